The grid of followed public accounts always shows every entry that was handed to it. Someone who follows many accounts has to scroll until they spot the right one, because the list offers no way to narrow it by what is typed. Let a caller give the list a search text so that only accounts whose displayed label contains it are shown, ignoring case and surrounding blanks. Blank or absent text must bring everything back. The search should survive a reload of the accounts, and with no search the list must behave as it does today.

The adapter has a single idea of what is on screen: `mPspList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the entry to bind from the same list. `setPspList` clears it and fills it with whatever arrives. Nothing sits between the data and the cells, so a caller who wants fewer cells has only one option, which is to pass a shorter list.

Passing a shorter list works, but it puts the burden in the wrong place. The caller would have to keep the full set, know which text a cell really displays, and filter again each time the accounts are reloaded. The adapter already holds all three pieces, so narrowing belongs here.

The first design question is what happens to `mPspList`. It is a public field, so other code may read it and expect every followed account in it. If I made it hold only the matches, such a reader would silently get a partial list. I therefore keep it as the full set and put the matches in a separate private list, `mMatchList`. That list is null while no search is active, and then `getShownList` hands back `mPspList` itself. With no keyword, the count, the items and the bound entries come from exactly the object they come from now.

The second question is what to match against. A cell shows the account's name, or the `pspid` as text when the name is empty. A search should agree with what the eye sees, so an unnamed account has to be findable by its number. A named account should not appear because of digits the cell never displays. I put that rule into one helper, `getLabel`, and let both the matching and `Holder.setData` use it, so that the two cannot drift apart.

Using the helper in `setData` changes the shape of that branch slightly. The text is set once up front, and the colour and the dismissed label are handled only when the name is not empty, which is the condition they are under today. An unnamed entry still leaves both of them untouched. That means a recycled cell can keep a previous entry's colour, but this is how the present branch behaves, and it is a separate matter from searching.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing depends on the device locale unless one is passed in, and the Turkish dotless i is the usual surprise there. A short loop over start positions avoids the question and allocates nothing per entry. When the keyword is longer than the label, the upper bound is negative, the loop never runs, and the answer is simply no match.

Take three accounts in this order: one named "Campus News", one named "Library", and one with an empty name and `pspid` 10086. Today `getCount` gives 3 and `getItem(0)` is "Campus News", whatever the user has in mind. With the keyword " news ", the blanks are trimmed, "news" matches inside "Campus News", `getCount` gives 1 and `getItem(0)` is that account. With "100", the only hit is the unnamed account, because its label is "10086". With "xyz" the count is 0 and the grid is empty.

Clearing the search has to be easy to get right from a text field. Null, an empty string and a string of blanks all normalise to a null keyword, and the full list is shown again. If the normalised keyword equals the current one, `setKeyword` returns without refreshing, so typing a trailing space does not rebind the grid for nothing.

Reloading is the case most likely to go wrong. If `setPspList` replaced only the full list, an active search would go on showing entries from the previous load, including accounts that are no longer followed. So `setPspList` applies the keyword again once the entries are in place. It still does not notify the view, because it does not do so today and callers probably do that themselves. A null list under an active keyword gives an empty match list, so the adapter is still emptied.

There is a subtler form of the same problem. The entries are shared objects, and the comment on `mPspList` says that edits to them are seen by the adapter. An account may start out without a name and receive one later, at which point its label changes from the number to the name. For that reason I override `notifyDataSetChanged` to match again before passing the call on. Any refresh then works from current labels, and `setKeyword` needs nothing more than to store the text and notify. The cost is one pass over a list of followed accounts, and with no keyword it is only a null check.

`PspListFragment` also takes a `Holder` from a cell's tag, probably to rebind one account without a full refresh. A rebind of that kind updates the cell's text but does not re-run the match, so an account whose new name no longer fits stays visible until the next refresh. I accept that, since making a cell vanish in the middle of a single rebind would be more jarring than waiting. The signature of `setData` stays as it is, so that path needs no change.

Locking needs some care. `mPspList` is a synchronized list, which protects single calls but not iteration, so the matching loop holds the list's own lock while it walks the entries. The matches go into a fresh list that is assigned only when complete, so no half-filled list is ever published. `setKeyword` refreshes the view and therefore belongs on the UI thread, which its comment states.

Positions now refer to the shown entries, and callers that adopt the search need to respect that. `getItem` returns the right account for a position, whereas indexing a separately kept list with a grid position would pick the wrong one during a search. Whether the fragment does the latter in a click handler still has to be checked before a search box is connected. The ids have the same property, since they are positions, so the comment in `getItemId` has to mention the keyword as well.

A test should pin the three-account example: the counts and first items for " news ", "100" and "xyz", and the full list and order after null and after a blank string. It should also call `setPspList` with different accounts while a keyword is set and check that only new matches appear. Another case should give the unnamed entry a name, call `notifyDataSetChanged`, and check that the number no longer finds it while the name does. Finally, `mPspList` should keep all its entries during a search.

@@ -34,11 +34,21 @@
 
 	/**
 	 * Changes to the caller's list are not seen after setPspList, but edits to the shared
-	 * PublicNumberInfo objects are.
+	 * PublicNumberInfo objects are. Always holds every entry, including those hidden by the
+	 * keyword.
 	 */
 	public List<PublicNumberInfo> mPspList = Collections.synchronizedList(new ArrayList<PublicNumberInfo>());
 	private Context mContext;
 	private DelBtnListener mcallback;
+	/**
+	 * Trimmed search text, or null when every entry is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The entries of mPspList that match mKeyword, in the same order. Null when there is no
+	 * keyword, and mPspList itself is shown then.
+	 */
+	private List<PublicNumberInfo> mMatchList;
 
 	public PspListFragmentAdapter(Context _Context, DelBtnListener _Callback) {
 
@@ -47,7 +57,8 @@
 	}
 	
 	/**
-	 * A null list empties the adapter.
+	 * A null list empties the adapter. A keyword set earlier stays in force and is applied to the
+	 * new entries.
 	 */
 	public void setPspList(ArrayList<PublicNumberInfo> pspList){
 		if(pspList != null){
@@ -56,6 +67,7 @@
 		}else{
 			mPspList.clear();
 		}
+		applyKeyword();
 		
 	}
 	
@@ -64,7 +76,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return mPspList == null ? 0 : mPspList.size();
+		List<PublicNumberInfo> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	/**
@@ -72,7 +85,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mPspList == null ? null : mPspList.get(position);
+		List<PublicNumberInfo> shownList = getShownList();
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	/**
@@ -80,7 +94,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list is replaced.
+		// The position doubles as the id, so ids change when the list is replaced or the keyword
+		// changes.
 		return position;
 	}
 	
@@ -104,7 +119,7 @@
 
 		Holder holder = (Holder) convertView.getTag();
 
-		final PublicNumberInfo pspinfo = mPspList.get(position);
+		final PublicNumberInfo pspinfo = getShownList().get(position);
 
 		holder.setData(pspinfo);
 
@@ -129,6 +144,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose label contains the keyword, ignoring case. Surrounding blanks
+	 * are dropped, and a null or blank keyword shows every entry again. This refreshes the
+	 * attached view, so call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		if (TextUtils.equals(mKeyword, newKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the entries again first, because the name of a shared entry may have changed since
+	 * the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mMatchList from mPspList and mKeyword. Does not refresh the view.
+	 */
+	private void applyKeyword() {
+		if (mKeyword == null || mPspList == null) {
+			mMatchList = null;
+			return;
+		}
+
+		List<PublicNumberInfo> matches = new ArrayList<PublicNumberInfo>();
+		// A synchronized list still has to be locked by hand while it is iterated.
+		synchronized (mPspList) {
+			for (PublicNumberInfo info : mPspList) {
+				if (containsIgnoreCase(getLabel(info), mKeyword)) {
+					matches.add(info);
+				}
+			}
+		}
+		mMatchList = matches;
+	}
+
+	/**
+	 * The entries that positions refer to.
+	 */
+	private List<PublicNumberInfo> getShownList() {
+		return mMatchList == null ? mPspList : mMatchList;
+	}
+
+	/**
+	 * The text a cell shows for the entry: its name, or its pspid when it has no name.
+	 */
+	private static String getLabel(PublicNumberInfo info) {
+		return TextUtils.isEmpty(info.name) ? info.pspid + "" : info.name;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		// regionMatches does not depend on the device locale, unlike toLowerCase.
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface DelBtnListener {
 		public void delBtnClick(PublicNumberInfo mInfo);
 	}
@@ -152,11 +238,11 @@
 
 				info = pspinfo;
 
+				// The keyword is matched against this same label.
+				name.setText(getLabel(pspinfo));
+
 				// The text color and dismissed label are set only for named entries.
-				if (TextUtils.isEmpty(pspinfo.name)) {
-					name.setText(pspinfo.pspid + "");
-				}
-				else {
+				if (!TextUtils.isEmpty(pspinfo.name)) {
 					if (PublicNumberController.isDimissed(pspinfo.pspid))
 					{
 						// Dismissed accounts get grey text and the label. INVISIBLE keeps the
@@ -169,7 +255,7 @@
 						name.setTextColor(0xff000000);
 						dismissed.setVisibility(View.INVISIBLE);
 					}
-					name.setText(pspinfo.name);}
+				}
 				// The portrait is loaded by pspid for every non-null entry.
 				PortraitManager.INSTANCE.displayPublicNumberPortrait(pspinfo.pspid, image, true);
 			}
